When the category browser opens on a category far down the left-hand list, that category's content shows on the right, but its highlighted row can be below the visible part of the list. The user then cannot tell where they are or see neighbouring categories. The list should open with the preselected row in view, and should not move when that row is already fully visible.

When a preselected category is found, the code toggles the wrapper at selectedIndex, hands that category to categoryView and fills the tabs from its group list. All of that concerns the right pane and the row's highlight. Nothing in this branch tells categoryList to move, so the list presumably stays at its top, where a freshly filled ListView starts. The content is right, but the row that explains it may be out of sight.

The shortest remedy is a bare setSelection(selectedIndex) in the same branch. I don't want that, because it pulls the row to the top edge even when it is already visible, which hides the categories above it for no gain. So I check first whether the row is fully on screen and move the list only if it isn't. When it does move, I use setSelectionFromTop with a third of the list height, so that categories before and after the selected one show too. I choose a direct jump over a smooth scroll because this is the opening position, not a response to a tap.

Take a list 600 px high with 20 rows of 100 px each, ignoring dividers. With selectedIndex 12, the present lines leave rows 0 to 5 on screen and the highlight out of view. With the new lines, getChildAt(12) returns null, so row 12 is placed 200 px from the top and rows 10 to 15 show. With selectedIndex 2, the row spans 200 to 300 px, passes the check, and the list stays where it is, exactly as now.

The check needs real row positions, so it has to run after layout. Posting it on categoryList lets the pending layout pass go first. If the rows are still not laid out by then, getChildAt returns null and the code falls through to setSelectionFromTop, which a ListView also honours on its next layout, so the early case is safe. A row above the first visible one gives a negative child index, which also yields null. A row cut off at an edge fails the top or bottom comparison and is moved into view. Near the end of the list, ListView closes the gap under the last row itself, so index 19 ends up at the bottom with rows 14 to 19 showing. I call this only from the preselected branch: the other case probably selects the first category, which is at the top anyway. A tapped row is already under the user's finger, and jumping the list then would be distracting.

A test should pin down three openings on a list longer than the screen: a category far down ends up fully visible, one already fully visible leaves the first visible position at 0, and the last category is visible with no empty space beneath it. In each, the right pane and the tabs should still show the preselected category.

@@ -265,6 +265,8 @@
       categories.get(selectedIndex).toggle();
       categoryView.setCategory(categoryAll.category.get(selectedIndex));
       updateGroupTabs(categoryAll.category.get(selectedIndex).group);
+      // The matching row may lie below the visible part of the list.
+      revealCategory(selectedIndex);
     }
 
     categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -289,6 +291,28 @@
     });
   }
 
+  /**
+   * Moves the category list so that the row at index is in view; a row that is already fully
+   * visible leaves the list where it is.
+   */
+  private void revealCategory(final int index) {
+    // Posted so the check runs after the list has laid out its rows.
+    categoryList.post(new Runnable() {
+      @Override
+      public void run() {
+        // Null when the row is off screen, or when nothing has been laid out yet.
+        View row = categoryList.getChildAt(index - categoryList.getFirstVisiblePosition());
+        int listHeight = categoryList.getHeight();
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= listHeight) {
+          return;
+        }
+        // A third of the way down keeps neighbours visible on both sides; the ListView itself
+        // closes any gap this would leave at either end.
+        categoryList.setSelectionFromTop(index, listHeight / 3);
+      }
+    });
+  }
+
   private void bindTabViews(View rootView) {
     groupTitle1 = (TextView) rootView.findViewById(R.id.type_title_1);
     groupTitle2 = (TextView) rootView.findViewById(R.id.type_title_2);
